Dragging a finger off a navigation tab before lifting it is the usual way to abandon a tap, yet the tab's user-click callback still fires, so the app reacts to a click the user cancelled. Report a tab click only when the finger lifts on that tab, with the platform's normal tolerance for slightly imprecise taps. Ordinary taps must keep reporting once, and tab selection must keep working as it does now.

onTabUserClick decides from the event type alone: any non-null event whose action is ACTION_UP invokes tabUserClick. Android keeps sending a gesture to the view where it began, so the lift arrives at the pressed tab even when the finger has since moved far away. The ordinary click handling drops such a gesture, because a view stops being pressed once the finger leaves its bounds by more than the touch slop. The callback therefore reports a click in a case where the tab itself does not treat the gesture as one.

The missing information is already in the event. Its coordinates are relative to the view that receives it, so comparing them with the view's width and height tells whether the lift happened on the tab. Strict bounds would be wrong in the other direction: a finger that rolls a few pixels past the edge still counts as a click for the platform, and the callback would then miss a tap that selects the tab. I widen the bounds by the scaled touch slop from ViewConfiguration, the same tolerance that standard views use, instead of picking a number of my own.

Take a tab 200 pixels wide and 150 high, with a slop of 20. A lift at (100, -300), after dragging up into the content, invokes the callback today; with the new check, -300 is below -20 and nothing is reported. A lift at (205, 75) is reported today and stays reported, since 205 is less than 220. Sliding sideways to x = 320, probably onto the neighbouring tab, is reported today for the tab where the touch began and will no longer be.

One option is to move the report into the item selection listener, but that covers selection and not the touch on a particular tab view, so callers could see a different moment and a different argument. Another is to follow move events and remember whether the finger ever left. That would also catch a finger that leaves and comes back, which the platform treats as abandoned, but it needs state per gesture. I accept that a returning finger is still reported, and keep the check to the lift position. The method goes on returning false in every case, so the touch stays unconsumed and selection handling is unaffected.

The class description says that the touch is reported when the finger lifts, which is no longer the full rule, so its wording has to follow. Tests should pin down a lift in the middle of the tab, one just inside the slop on each side, one exactly at width plus slop, which is outside, and one at exactly minus the slop, which is inside. Down and move events must still report nothing, and the return value should be false throughout.

@@ -2,7 +2,8 @@
  * Ties a Material navigation bar to a Navigation controller. A tab selection first passes a
  * caller-supplied veto. It then navigates with options that keep a single top copy of each tab and
  * restore its saved state. Each tab's raw touch is also reported to a second callback when the
- * finger lifts. A destination listener re-checks the matching tab when the controller returns to
+ * finger lifts on that tab, give or take the touch slop; a lift further away is not reported. A
+ * destination listener re-checks the matching tab when the controller returns to
  * the graph's start destination. Menu item ids are used directly as destination ids, so a tab
  * whose id is not in the graph never navigates.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -178,14 +180,37 @@
 
 
     private static
+    boolean isLiftedOnTab(
+            final View view,
+            final MotionEvent event
+    ) {
+        // The same tolerance the platform applies before it stops treating a touch as a click.
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Event coordinates are relative to the touched view.
+        final float x = event.getX();
+        final float y = event.getY();
+
+        return x >= -slop &&
+                y >= -slop &&
+                x < view.getWidth() + slop &&
+                y < view.getHeight() + slop;
+    }
+
+
+    private static
     boolean onTabUserClick(
             final Function1<View, Boolean> tabUserClick,
             final View view,
             final MotionEvent event
     ) {
         // Only ACTION_UP is reported, so a tap fires the callback once rather than on each down or
-        // move event.
-        if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // move event. The tab where the touch began receives ACTION_UP even if the finger was
+        // dragged away, so a lift outside the tab counts as an abandoned tap.
+        if (
+                event != null &&
+                event.getAction() == MotionEvent.ACTION_UP &&
+                isLiftedOnTab(view, event)
+        ) {
             tabUserClick.invoke(view);
         }
 
